The attention screen reports how long it was used, but the figure covers the whole span from the first building of its view until the fragment is destroyed. Time spent in another tab, in the album or login screens, or with the app in the background all counts as attention time, so the statistic says little about real interest. The reported duration should cover only the time the screen is actually in front of the user, summed over all visits until it is destroyed. If it was never shown, no event should be sent. The event name, key and value format must stay as they are.

The duration sent under mine_attention_list is a subtraction of two moments. init stores System.currentTimeMillis() in mStartTime when the view is first built, and onDestroy takes mEndTime and sends the difference. Nothing between those two moments influences the result. What gets reported is therefore the lifetime of the fragment from its first view onward, which is a poor stand-in for how long somebody looked at it.

The gap is easy to see with numbers. Say the view is built at 1000, the user leaves for another screen at 11000, comes back at 51000, and the fragment is destroyed at 61000. The present code sends 60000, although the screen was in front for two stretches of 10000 each. With the clock running only during those stretches, mDuration ends at 20000 and that is what goes out. For a single uninterrupted stretch from 1000 to 61000 both ways give 60000, so sessions without interruptions keep their meaning.

The first idea would be to move the start to onResume and the end to onPause. That handles trips to other activities and the background, but a fragment can be out of sight while still resumed. A pager commonly keeps neighbouring pages resumed and signals the visible one through setUserVisibleHint, and a fragment manager that uses hide and show signals through onHiddenChanged. I don't know for certain which of the two the hosting screen uses, so I support both. The defaults make this safe: the user-visible hint is true and hidden is false unless the host says otherwise.

I want one place to decide whether the clock runs, instead of four callbacks each with its own rule. updateVisibleTime combines the resumed state, getUserVisibleHint() and isHidden() into a single answer, and acts only when that answer changes. mStartTime equal to 0 means no stretch is running, so two signals in a row that both say visible cannot restart the clock, and two that both say gone cannot add a stretch twice. The resumed state is a parameter because onPause has to count as not resumed whatever isResumed() returns during that callback.

Reporting stays in onDestroy with one event per fragment life. Sending an event at every pause would be an alternative, but it would change how many events arrive and what each one means, and whoever reads the statistics probably relies on one total. By the time onDestroy runs, a resumed fragment has already gone through onPause, so the last stretch is closed and mDuration is complete.

The map entry also carries text from DateUtil.getDuration, which takes a start and an end. I keep that call and hand it mEndTime - mDuration and mEndTime, so the span between the two arguments equals the total. In the two-stretch example this is 41000 and 61000. With one stretch the arguments are exactly its own start and end. This relies on the helper formatting only the distance between its arguments, which its name and use suggest but which is worth checking. The user id prefix and the separator remain as they are.

Two edge cases come out of onDestroy. If the fragment is destroyed without its view ever having been built, mStartTime is still 0 and mContext is null, so today the code computes the full epoch time as a duration and casts it to int. A page that is preloaded but never looked at similarly reports time nobody spent. Returning early when mDuration is not positive covers both, and a positive total implies the fragment was resumed, by which point init has set mContext.

The other one is an instance that is added again after being destroyed. The view is deliberately kept and init does not run a second time, so the present start time would survive and the second report would include the first life all over again. Setting mDuration back to 0 after sending makes each report stand on its own. A process killed in the background still loses its total, as it does now, and durations still follow the wall clock; I leave both alone because they are separate questions.

Tests should pin the sum across two resumed stretches, the clock stopping when the hint turns false or the fragment is hidden while resumed, and no running clock when onResume arrives with the hint already false. They should also check that repeated visible signals do not restart a stretch, that a never-shown fragment sends nothing, and that a reused instance starts again from zero. The comments that speak of the start time being taken with the first view need to follow the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Shows the attention screen with a publish button and reports to Umeng analytics how long the
- * fragment lived. init runs once with the first view, wiring the button and taking the start time;
- * onDestroy takes the end time and sends the duration.
+ * fragment was on screen. init runs once with the first view and wires the button; resume, pause,
+ * pager and show/hide changes start and stop the clock, and onDestroy sends the total.
  */
 package cn.selvoto.fragment.home;
 
@@ -33,15 +33,14 @@
     private Context mContext;
     private RelativeLayout rl_top;
     private ImageButton btn_publish;//拍摄按钮
-    private long mStartTime = 0;
+    private long mStartTime = 0;// start of the running visible stretch, 0 while off screen
     private long mEndTime = 0;
-    private long mDuration;
+    private long mDuration = 0;// sum of the finished visible stretches
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is built and the start time taken only on the first call; later calls reuse the
-        // same view.
+        // The view is built only on the first call; later calls reuse the same view.
         if (view == null) {
             view = inflater.inflate(R.layout.activity_myattention, null);
             init();
@@ -51,7 +50,6 @@
 
     private void init() {
         mContext = getContext();
-        mStartTime = System.currentTimeMillis();
         rl_top = (RelativeLayout) view.findViewById(R.id.rl_top);
 
         btn_publish = (ImageButton) view.findViewById(R.id.btn_publish);
@@ -73,16 +71,57 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibleTime(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibleTime(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibleTime(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleTime(isResumed());
+    }
+
+    // Starts the clock when the fragment comes on screen and adds the stretch to mDuration when it
+    // leaves; calls that do not change the visibility do nothing.
+    private void updateVisibleTime(boolean resumed) {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible && mStartTime == 0) {
+            mStartTime = System.currentTimeMillis();
+        } else if (!visible && mStartTime != 0) {
+            mEndTime = System.currentTimeMillis();
+            mDuration += mEndTime - mStartTime;
+            mStartTime = 0;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The duration is end minus start in milliseconds; for example, 1000 to 61000 gives 60000,
-        // which is sent as the event value after an int cast. The map also carries the user id
-        // joined to DateUtil's formatted duration.
-        mEndTime = System.currentTimeMillis();
+        // Never shown, nothing to report.
+        if (mDuration <= 0) {
+            return;
+        }
+        // The duration is the visible time in milliseconds; for example, 1000 to 11000 and 51000 to
+        // 61000 give 20000, which is sent as the event value after an int cast. The map also carries
+        // the user id joined to DateUtil's formatted duration.
         Map<String, String> collect = new HashMap<>();
-        mDuration = mEndTime - mStartTime;
         int userId = MainApplication.getInstance().getUsId();
-        collect.put("mine_attention_list", userId + "_" + DateUtil.getDuration(mStartTime, mEndTime));
+        collect.put("mine_attention_list", userId + "_" + DateUtil.getDuration(mEndTime - mDuration, mEndTime));
         MobclickAgent.onEventValue(mContext, "mine_attention_list", collect, (int)mDuration);
+        // The instance may be added again, so the next report starts from zero.
+        mDuration = 0;
     }
 }
